On the recharge screen, tapping submit sends the entered amount to the view model at once. A mistyped amount or the wrong vehicle is therefore only noticed after the recharge has started. Ask the user to confirm first. The confirmation should show the amount together with the balance, customer, vehicle and tag ID details from the status card. Accepting submits exactly what was shown, and backing out submits nothing. If the screen receives data for a different tag while a confirmation is open, that confirmation is dropped. The card's look and the existing composable signatures stay as they are.

The weak point is the callback that rechargeScreen passes to tagStatusCard. Its body is a single call, model.submit(amount, tagStatus), so whatever the card reports goes straight to the view model. Nothing between the tap and that call lets the user compare the amount with the tag it is meant for.

That matters because this is a money action. The screen works with a balance, a customer and a vehicle, and an extra zero or the wrong tag is easy to miss while typing. VerifyPinLauncherEffect suggests that a PIN step probably follows. Whether that step repeats the amount and the vehicle still has to be checked, so I don't want to rely on it as the review point.

The solution splits the tap from the submission. The card's callback only records the amount in a pendingAmount state. While that state is non-null, a dialog shows the amount and the tag details. Only the dialog's confirm button calls model.submit, and dismissing the dialog just sets the state back to null.

I keep this logic in rechargeScreen rather than inside tagStatusCard. The card is a public composable whose listener receives an amount and a UiTagStatus. Delaying that listener until a dialog is accepted would change what the callback means for any other user of the card. In rechargeScreen the card keeps its contract, and the screen decides what a reported amount leads to.

Take an example where the user enters "500" and taps submit. Under the present lines, model.submit("500", status) runs immediately. Under the new lines, pendingAmount becomes "500", the dialog opens, and the view model hears nothing yet. Tapping "Confirm" sets pendingAmount to null and calls model.submit("500", status), so the view model gets the same kind of arguments as today, only later.

Now suppose the user meant 500 but typed "5000". Today that value is already on its way to the view model. With the dialog, "5000" appears above the balance and the vehicle details, and "Change amount" closes the dialog without calling the model. The dismiss path only resets pendingAmount and touches nothing in the card, so the user can correct the entry and submit again.

The pending value needs some care over its lifetime. I hold it in rememberSaveable as a nullable String, so an open confirmation can survive an activity recreation. I don't store the UiTagStatus with it, because that type is probably not something a saved-state bundle accepts. The status comes from the current UI state instead, and the dialog displays the same object that its confirm action submits, so the user always approves what is sent.

That choice raises the question of what happens when the UI flow emits again while the dialog is open. If the new data is for the same tag, perhaps with a fresh balance, the dialog simply shows the newer details. If it is for another tag, an amount entered for the first one must not carry over. Passing status.tagId as an input to rememberSaveable covers this: a changed tag ID recreates the state as null, and the dialog goes away. The state also sits inside the let on uiEventState.data, so without data there is no dialog.

In the confirm handler I clear pendingAmount before calling model.submit. The handler uses the amount captured by the surrounding let, so clearing the state does not affect the argument. The dialog leaves on the next recomposition, whatever the model then does. Two taps landing before that recomposition could still both get through. The direct submit has the same exposure today, so I leave that to the view model rather than adding a second mechanism here.

The dialog should show the same details as the card, and the card currently builds them inline: the balance row, the name and phone row, the VRN and status row, and the tag ID. Copying those rows into the dialog would create two versions that drift apart. I move them into a private tagDetails composable and call it from both places. Inside the card it is one Column nested in the existing Column, with the same rows, weights and spacers in the same order, so the layout should look the same. The registration date row, which begins right after the tag ID, stays in the card because it does not help to confirm a payment.

One tempting detail is to format the amount with the symbol_rupees_amount resource, as the balance is. The balance passes uiTagStatus.availableBal as the format argument, while the entered amount is a plain String. If the placeholder in that resource is numeric, a String argument would fail at format time, and that still has to be checked. I therefore show the raw text through detailRow under the existing text_amount label, which is also exactly the value that gets submitted.

For the dialog I use the Material AlertDialog, since the screen is already built on that library. Its onDismissRequest covers the back button and taps outside, and I point it at the same handler as the "Change amount" button, so every way out except "Confirm" submits nothing. The content is several rows tall, which can be too much in landscape or with a large font, so the text column scrolls. The new wording is written as literals, the way the "VRN", "Status" and "Tag ID" labels already are.

Two comments have to follow the behaviour. The one above the card says that the submit callback forwards the amount and the status to model.submit, which stops being true. The header describes the details as laid out through detailRow, which now happens through tagDetails, and it should also say that a confirmation stands before the view model. The signatures of rechargeScreen and tagStatusCard do not change. The difference a user of the screen notices is one extra step.

A Compose UI test should pin down the ordering. After tapping submit with "500", the dialog is displayed and the model has received nothing; after "Confirm" it has received one submission with "500" and the displayed status. A second case dismisses the dialog and expects no submission. A third emits data with another tagId while the dialog is open and expects the dialog to disappear, again with no submission. It is also worth asserting that the card still shows the balance, name, phone, VRN, status and tag ID, since those rows move into a shared composable.

@@ -3,8 +3,10 @@
  * model. rechargeScreen collects two flows from BrilaVexAmountViewModel. The UI flow drives the
  * status card. The action flow is handed, with an activity-result launcher, to
  * VerifyPinLauncherEffect. tagStatusCard lays out the balance and vehicle details through
- * detailRow, then adds the amount field and the submit button. An OK activity result that carries
- * a numeric "EXTRA_DATA" extra becomes a receipt navigation event.
+ * tagDetails, then adds the amount field and the submit button. An OK activity result that carries
+ * a numeric "EXTRA_DATA" extra becomes a receipt navigation event. The amount reaches the view
+ * model only after the user accepts confirmRechargeDialog, which repeats the tag details below the
+ * entered amount.
  */
 package brilavex
 
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,10 +103,24 @@
             uiModel = uiEventState,
             isLoading = uiEventState.loading
         ) {
-            // The card is drawn only when the UI state carries data. The submit callback forwards
-            // the amount text and the status to model.submit.
+            // The card is drawn only when the UI state carries data. The submit callback only
+            // records the amount text. model.submit is called once the user confirms it.
             uiEventState.data?.let { status ->
-                tagStatusCard(status) { amount, tagStatus -> model.submit(amount, tagStatus) }
+                // The pending amount belongs to one tag, so data for another tag discards it.
+                var pendingAmount by rememberSaveable(status.tagId) {
+                    mutableStateOf<String?>(null)
+                }
+                tagStatusCard(status) { amount, _ -> pendingAmount = amount }
+                pendingAmount?.let { amount ->
+                    confirmRechargeDialog(
+                        uiTagStatus = status,
+                        amount = amount,
+                        onConfirm = {
+                            pendingAmount = null
+                            model.submit(amount, status)
+                        },
+                        onDismiss = { pendingAmount = null })
+                }
             }
         }
         val context = LocalContext.current
@@ -126,41 +148,7 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.margin_regular))) {
                 VerticalSpacer()
-                Row {
-                    Text(text = stringResource(id = R.string.text_available_balance) + ": ",
-                        style = MaterialTheme.typography.body1.copy(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                            fontFamily = valueFontFamily
-                        ))
-                    // The available balance is inserted as the format argument of the
-                    // symbol_rupees_amount string resource.
-                    Text(text = stringResource(
-                        id = R.string.symbol_rupees_amount, uiTagStatus.availableBal
-                    ),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                            fontFamily = valueFontFamily
-                        ))
-                }
-
-                VerticalSpacer()
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Both cells take weight .5f, so each detail gets half of the row width.
-                    detailRow(Modifier.weight(weight = .5f),
-                        stringResource(id = R.string.text_name),
-                        uiTagStatus.customerName)
-                    detailRow(Modifier.weight(weight = .5f), "Phone", uiTagStatus.mobileNumber)
-                }
-                VerticalSpacer()
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    detailRow(Modifier.weight(weight = .5f), "VRN", uiTagStatus.vrn)
-                    detailRow(Modifier.weight(weight = .5f), "Status", uiTagStatus.vehicleStatus)
-                }
-                VerticalSpacer()
-                // Tag ID takes a line of its own, outside any weighted row.
-                detailRow(Modifier, "Tag ID", uiTagStatus.tagId)
+                tagDetails(uiTagStatus)
                 VerticalSpacer()
                 // Centring vertically lines the tick icon up with the two-line label and value
                 // column beside it.
@@ -188,6 +176,81 @@
     }
 }
 
+
+/**
+ * Asks the user to check the amount and the tag before the recharge is submitted. Leaving the
+ * dialog in any way other than the confirm button calls onDismiss.
+ */
+@Composable
+private fun confirmRechargeDialog(
+    uiTagStatus: UiTagStatus,
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Confirm recharge") },
+        text = {
+            // The details can be taller than the dialog in landscape, so the column scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The amount is the raw field text, exactly as it will be submitted.
+                detailRow(Modifier, stringResource(R.string.text_amount), amount)
+                VerticalSpacer()
+                tagDetails(uiTagStatus)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Change amount") }
+        })
+}
+
+/**
+ * Lays out the balance, customer, vehicle and tag ID details. The status card and the confirmation
+ * dialog share it, so both always show the same details.
+ */
+@Composable
+private fun tagDetails(uiTagStatus: UiTagStatus) {
+    Column {
+        Row {
+            Text(text = stringResource(id = R.string.text_available_balance) + ": ",
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    fontFamily = valueFontFamily
+                ))
+            // The available balance is inserted as the format argument of the
+            // symbol_rupees_amount string resource.
+            Text(text = stringResource(
+                id = R.string.symbol_rupees_amount, uiTagStatus.availableBal
+            ),
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    fontFamily = valueFontFamily
+                ))
+        }
+        VerticalSpacer()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Both cells take weight .5f, so each detail gets half of the row width.
+            detailRow(Modifier.weight(weight = .5f),
+                stringResource(id = R.string.text_name),
+                uiTagStatus.customerName)
+            detailRow(Modifier.weight(weight = .5f), "Phone", uiTagStatus.mobileNumber)
+        }
+        VerticalSpacer()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            detailRow(Modifier.weight(weight = .5f), "VRN", uiTagStatus.vrn)
+            detailRow(Modifier.weight(weight = .5f), "Status", uiTagStatus.vehicleStatus)
+        }
+        VerticalSpacer()
+        // Tag ID takes a line of its own, outside any weighted row.
+        detailRow(Modifier, "Tag ID", uiTagStatus.tagId)
+    }
+}
 
 /**
  * Renders a label above its value, separated by an extra-small spacer. The modifier parameter lets
